The account job test repeats itself in ways that make it awkward to change. The new team name is typed out three times, the profile's three values are checked one by one on the form and again on the server's record, and each screen is looked up twice to wait for it and then use it. A failed switch check does not say which values were found. Please have the test state each fact once and report a profile mismatch as a whole. Every present check, wait and time limit must stay; only failure output may differ.

The test follows one profile through two states. It starts with a team name, emails off and pushes on; it ends with another team name, emails on and pushes off. Neither state is written down as such. The starting one exists only as three assertions against the form, and the final one is scattered over the text put into the field, the poll on the server record, two switch assertions and the poll on the session. To see what the user is meant to end up with, I have to collect it from five statements.

The cost shows when somebody alters the scenario. The new team name is a literal in three places: typed into the form, awaited on the server, and awaited in userSession. If only the typed one changes, the server poll waits for a name that never arrives, and the test fails on a condition that says nothing about the cause. The name is one fact, so it should be written once and read from there.

The switch checks also say little when they fail. Suppose the record comes back with the new team name, emailsEnabled true and pushesEnabled true. Today the team name poll succeeds, assertTrue on emails passes, and assertFalse on pushes throws an AssertionError without a message. If both profiles are compared as values, the same record fails with an expected profile holding emailsEnabled=true, pushesEnabled=false next to an actual one holding true and true. The outcome is the same, a failure, but the output now tells the story. For a correct record, with true and false, both versions pass.

So I introduce a small private data class, AccountProfile, with the team name and the two switches, and name the two states original and changed at the top of the test. The form is compared with original and the saved record with changed. A data class suits this because its generated equality covers all three fields and its text form is what JUnit prints. A shared constant for the team name alone would cure the repeated literal but leave the pairs of boolean assertions as they are. A helper taking three expected arguments would merge the assertions, yet the states would still have no names.

The server poll needs some care. It is tempting to wait until the whole saved profile equals changed, but that would alter the test: a record with a wrong switch would then run into the time limit instead of failing at once with its values. It would also read the two switch fields while the save is still pending, and I have not checked that the record carries them before the first save. So the poll keeps looking at teamName only, and the full record is read once after that, as it is now. The switches are therefore still judged on the first record that carries the new name.

openAccount has the same habit on a smaller scale. For the dashboard and for the account screen it looks up the fragment's view inside the wait, then looks up the fragment again and calls requireView. I give each screen one private function that returns its view or null, used by both the wait and the line that needs the view. The lookup has to stay a fresh call each time, because the wait polls it; storing a view before the wait would only keep the null.

I considered one generic helper that waits and then returns the view, but the two waits differ: the dashboard passes a limit of 30 and the account screen relies on the default. A shared helper would have to carry that limit around and restate a default that belongs to AppLauncher. Keeping the waits where they are leaves both limits untouched, along with the comment that explains the longer one. The last idle also stays between the account wait and the return, since the form is filled there.

One small difference remains on a path that should not occur. If a view disappeared between the wait and its use, requireView would throw an IllegalStateException where the non-null assertion now throws a NullPointerException. The preceding assertion has already established that the view is there, so this affects only the kind of failure, not whether the test fails.

No new scenario is needed, as this is the test itself. What it must go on pinning down is the starting values on the form, Update disabled before any change, all three saved values on the server, and Update disabled again with the session carrying the new name. Because original and changed differ in every field, a save that dropped any one of them would still be caught. The new type and functions are private to the class, so nothing outside it can come to depend on them.

@@ -33,6 +33,10 @@
 
     @Test
     fun aSignedInUserChangesTheAccountAndLogsOut() {
+        // The profile the user starts with and the one the user saves; every field differs, so a
+        // field lost on the way to the server shows up.
+        val original = AccountProfile("Ann's XI", emailsEnabled = false, pushesEnabled = true)
+        val changed = AccountProfile("Ann's Eleven", emailsEnabled = true, pushesEnabled = false)
         val email = registerUser()
         val activity = launch()
         logInWithTeam(activity, email)
@@ -45,27 +49,23 @@
         val teamName = all<TextInputEditText>(account).single()
         // Destructuring takes the first two switches in layout order, emails then pushes.
         val (emails, pushes) = all<SwitchMaterial>(account)
-        assertEquals("Ann's XI", teamName.text.toString())
-        assertFalse(emails.isChecked)
-        assertTrue(pushes.isChecked)
+        assertEquals(original, AccountProfile(teamName.text.toString(), emails.isChecked, pushes.isChecked))
         // With the form matching the server's profile, Update stays disabled.
         assertFalse(update.isEnabled)
 
-        teamName.setText("Ann's Eleven")
+        teamName.setText(changed.teamName)
         emails.performClick()
         pushes.performClick()
         // Idling lets the edits reach the form's state, so Update is enabled before it is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         update.performClick()
         // The team name is polled on the server first; once it has changed, the saved record is
-        // read once for both switches.
-        assertTrue(AppLauncher.idleUntil { game.user(email)!!.get("teamName").asString == "Ann's Eleven" })
-        val saved = game.user(email)!!
-        assertTrue(saved.get("emailsEnabled").asBoolean)
-        assertFalse(saved.get("pushesEnabled").asBoolean)
+        // read once for the whole profile.
+        assertTrue(AppLauncher.idleUntil { game.user(email)!!.get("teamName").asString == changed.teamName })
+        assertEquals(changed, savedProfile(email))
         // After saving, Update turns disabled again and the in-app session carries the new team
         // name.
-        assertTrue(AppLauncher.idleUntil { !update.isEnabled && activity.viewModel.userSession.value?.teamName == "Ann's Eleven" })
+        assertTrue(AppLauncher.idleUntil { !update.isEnabled && activity.viewModel.userSession.value?.teamName == changed.teamName })
 
         tapWhenReady(button(account, LocalizationR.string.account_form_logout_button))
         assertAnonymousStart(activity)
@@ -75,14 +75,37 @@
     private fun openAccount(activity: MainActivity): View {
         // The dashboard is the tab the start path opens for a user with a team, hence the longer
         // limit of 30.
-        assertTrue(AppLauncher.idleUntil(30) { shown<FantasyDashboardFragment>(activity)?.view != null })
-        val toolbar = shown<FantasyDashboardFragment>(activity)!!.requireView().findViewById<View>(R.id.toolbar)!!
+        assertTrue(AppLauncher.idleUntil(30) { dashboardView(activity) != null })
+        val toolbar = dashboardView(activity)!!.findViewById<View>(R.id.toolbar)!!
         // The Account button is picked by its icon's drawable resource, not by its position in the
         // toolbar.
         all<ImageButton>(toolbar).single { shadowOf(it.drawable).createdFromResId == R.drawable.ic_account }.performClick()
-        assertTrue(AppLauncher.idleUntil { shown<AccountFragment>(activity)?.view != null })
+        assertTrue(AppLauncher.idleUntil { accountView(activity) != null })
         // A final idle lets the screen fill its form with the profile before the view is returned.
         shadowOf(Looper.getMainLooper()).idle()
-        return shown<AccountFragment>(activity)!!.requireView()
+        return accountView(activity)!!
     }
+
+    /** The dashboard's view, or null while the dashboard is not shown or has no view yet. */
+    private fun dashboardView(activity: MainActivity): View? = shown<FantasyDashboardFragment>(activity)?.view
+
+    /** The account screen's view, or null while the screen is not shown or has no view yet. */
+    private fun accountView(activity: MainActivity): View? = shown<AccountFragment>(activity)?.view
+
+    /** Reads the user's record on the server once and returns the profile it holds. */
+    private fun savedProfile(email: String): AccountProfile {
+        val user = game.user(email)!!
+        return AccountProfile(
+            teamName = user.get("teamName").asString,
+            emailsEnabled = user.get("emailsEnabled").asBoolean,
+            pushesEnabled = user.get("pushesEnabled").asBoolean
+        )
+    }
+
+    /** What the Account form edits and the server saves, compared as a whole. */
+    private data class AccountProfile(
+        val teamName: String,
+        val emailsEnabled: Boolean,
+        val pushesEnabled: Boolean
+    )
 }
